The bottom bar on the question screen has no position of its own: it is placed only relative to the answer section, which is in turn placed relative to the bottom bar. The question section also has no lower limit, so a long question on a short screen can run into the space the bar needs. The bottom bar should always sit on the bottom edge of the screen. The question should take the height it needs but stop at the bar, and the answer section should get exactly what is left. All three should span the full width. Bar heights and the answer section's padding stay as they are.

The screen is a vertical stack of four sections: a top bar at scoreTop, the question at scoreStart, the answer area at scoreEnd and a bottom bar at scoreBottom. The problem is in how the last three are tied together. The answer area uses ConstrainBetween(scoreStart, scoreBottom), and the bottom bar uses ConstrainToReference(scoreEnd). So the answer area asks the bar where to end, and the bar asks the answer area where to begin.

Nothing at these call sites breaks that loop. The only reference the bar hands to its constraint block is scoreEnd, so the bottom edge of the parent does not appear in its placement. ConstrainToReference could in principle link to the parent's bottom by itself, but that is unlikely, because the question section uses the same helper with scoreTop and should certainly not be pulled towards the bottom of the screen. Most likely the helper puts one section directly below another.

With a loop like that, the solver has no fixed point for the lower half of the stack. The position of the bar then depends on how the solver settles the two sections against each other, and on how tall the answer content happens to be. A bar that holds the screen's controls should not depend on either.

The question section has a related gap. Its block is built from scoreTop alone, so it knows where to start but has no lower limit. Even with the bar fixed in place, a long question on a short screen would carry on past the bar's top edge and leave the answer area a negative span between its two neighbours.

The fix is to give the lower half one fixed anchor and let everything else depend on it in one direction. The bar links its bottom to parent.bottom and gets its height from the existing height modifier, which fully determines its vertical position. The question links its top to scoreTop.bottom and its bottom to scoreBottom.top. The answer area links to scoreStart.bottom and scoreBottom.top. The bar no longer refers to scoreEnd at all, so the loop is gone.

The height of each middle section matters as much as its links. For the question I choose Dimension.preferredWrapContent, which wraps the content but respects the constraints, together with a bias of 0f. Without that bias, a short question would float halfway between the two bars, because linking both edges centres a section by default. For the answer area I choose Dimension.fillToConstraints, so it takes the remaining height and no more.

Take a parent 360.dp high with isLargeScreen false and a question that needs 40.dp. The top bar is 50.dp high, so if it starts at the parent's top, the question runs from 50.dp to 90.dp. Under the present lines the answer area then starts below 90.dp, but its end is defined by the bar and the bar's start by the answer area, so no value follows for either. Under the new lines the bar runs from 310.dp to 360.dp and the answer area from 90.dp to 310.dp. That is 220.dp, of which 212.dp remains after the 4.dp padding at the top and bottom.

Now take the same parent with a question that needs 300.dp. At present the question's block has no reference to the bar, so the section can run from 50.dp to 350.dp, which is 40.dp into the strip that a bar on the bottom edge needs. With the new constraints it is capped at 260.dp and ends at 310.dp. The answer area then has no height left. That is still a poor screen, but the bar stays whole and usable, and nothing is laid out on top of it.

I considered reserving a minimum height for the answer area so that a long question could never squeeze it out completely. Nothing in these lines suggests a suitable number, and any value would change the layout of screens that work today. Making the question scroll or shrink its text belongs in its own content composable. Here it is enough that the sections do not overlap.

A smaller alternative is to keep both helpers and only swap the argument given to the bar. That does not work, because ConstrainToReference takes a section reference, and what the bar needs is the parent's bottom edge. Changing the helper itself would also move the question section, and probably any other layout that uses it. Writing the three blocks out in place keeps the effect on this screen, and a reader can see the whole vertical chain without looking elsewhere.

Writing the blocks out means I have to state the horizontal rules as well. Each of the three sections links its start and end to the parent and uses Dimension.fillToConstraints for its width. The helpers probably do the same already, since the question and the bar have a background that is meant to look like a band across the screen, but that has to be checked against their definitions. The answer area keeps its padding after constrainAs, so its content is still inset by 8.dp or 4.dp on every side.

The top bar is not part of the loop, so it keeps DefaultConstraint. Its height rule is identical to the one on the bottom bar, and the space left for the middle sections depends on both. I move the rule into one local value, barHeight, so the two bars cannot drift apart. The values stay 70.dp on large screens and 50.dp otherwise.

Pinning to parent.bottom only makes sense if the parent has a definite height. If the caller's ConstraintLayout wrapped its content, or sat inside a vertical scroll, there would be no bottom edge independent of the sections, and the answer area would have nothing to fill. A full question screen probably fills its window, but this has to be confirmed where the layout is created. I state the requirement in the KDoc because the function now relies on it. The comments about the reference order and about the section heights also have to describe the new rules.

A Compose UI test should pin down the geometry with a parent of fixed size. With a short question, the bar's bottom must equal the parent's bottom, the question must start where the top bar ends, and the answer area must end where the bottom bar starts. With a question taller than the free space, the question section must end no lower than the bar's top, and the bar must keep its full height. Running both cases with isLargeScreen true and false covers the two bar heights. A variant with very little answer content is worth adding too, because there the bar must stay at the bottom and not move up under the content.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from four nested ConstraintLayouts inside the caller's ConstraintLayoutScope,
  * each bound to one of four references and filled by its own content composable. The first and
- * last sections are fixed-height bars, and the third is constrained between the second and the
- * fourth. The long parameter list is split across the sections. Several holders are passed as the
+ * last sections are fixed-height bars, and the last one is pinned to the bottom edge of the parent.
+ * The second section wraps its content but stops at the bottom bar, and the third fills the height
+ * that is left between the second and the fourth.
+ * The long parameter list is split across the sections. Several holders are passed as the
  * same instances to more than one section: mediaPlayerDelegate goes to the first, third and fourth
  * sections, and underscoresDelegate and currentIndexDelegate go to both the third and fourth.
  */
@@ -24,10 +26,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 
 /** Content of the question screen's ConstraintLayout.
- * Each of the four sections is laid out in its own nested ConstraintLayout.*/
+ * Each of the four sections is laid out in its own nested ConstraintLayout.
+ * The bottom bar is pinned to the parent's bottom edge and the middle sections share the space
+ * above it, so the calling ConstraintLayout needs a definite height, for example the full screen.*/
 @Composable
 internal fun ConstraintLayoutScope.SpellItOutConstraintLayoutContent(isLargeScreen: Boolean,
                                                                      mDefaultColor: Color,
@@ -53,16 +58,19 @@
                                                                      navController: NavController,
                                                                      hasPlayedAudio: MutableState<Boolean>
 ) {
-    // All four references are created together before any layout is declared. This lets the third
-    // section's constraint block point at scoreBottom even though the bottom layout is declared
-    // after it.
+    // All four references are created together before any layout is declared. This lets the
+    // constraint blocks of the second and third sections point at scoreBottom even though the
+    // bottom layout is declared after them.
     val (scoreTop, scoreStart, scoreEnd, scoreBottom) = createRefs()
 
-    // The height is 70.dp on large screens and 50.dp otherwise. The background comes after
-    // constrainAs in the modifier chain, so it paints the constrained box.
+    // Both bars use this height. The space for the middle sections is what the two bars leave.
+    val barHeight = if (isLargeScreen) 70.dp else 50.dp
+
+    // The background comes after constrainAs in the modifier chain, so it paints the constrained
+    // box.
     ConstraintLayout(
         modifier = Modifier
-            .height(if (isLargeScreen) 70.dp else 50.dp)
+            .height(barHeight)
             .constrainAs(
                 ref = scoreTop,
                 constrainBlock = DefaultConstraint
@@ -72,13 +80,20 @@
         // the screen-size flag.
         ConstraintContentOne(onSpellItOutComplete, mediaPlayerDelegate, isLargeScreen)
     }
-    // Unlike the top and bottom sections, this one sets no fixed height. Its constraint block is
-    // built from the scoreTop reference.
+    // Unlike the top and bottom sections, this one sets no fixed height. It wraps its content, but
+    // a long question is capped at the top edge of the bottom bar. The bias of 0f keeps a short
+    // question directly below the top bar instead of centring it between the two bars.
     ConstraintLayout(
-        modifier = Modifier.constrainAs(
-            ref = scoreStart,
-            constrainBlock = ConstrainToReference(scoreTop)
-        ).background(mDefaultColor),
+        modifier = Modifier.constrainAs(scoreStart) {
+            linkTo(start = parent.start, end = parent.end)
+            linkTo(
+                top = scoreTop.bottom,
+                bottom = scoreBottom.top,
+                bias = 0f
+            )
+            width = Dimension.fillToConstraints
+            height = Dimension.preferredWrapContent
+        }.background(mDefaultColor),
     ) {
         // Only the screen-size flag and the current question are passed here, with no state
         // holders.
@@ -86,11 +101,18 @@
     }
         // This is the only section with padding and no background. Its padding is 8.dp on large
         // screens and 4.dp otherwise, so a large screen loses 16.dp of width across both sides.
+        // It fills exactly the height between the question and the bottom bar. Neither of those
+        // two depends on this section, so its content cannot move them.
         ConstraintLayout(
-            modifier = Modifier.constrainAs(
-                ref = scoreEnd,
-                constrainBlock = ConstrainBetween(scoreStart, scoreBottom)
-            ).padding(if (isLargeScreen) 8.dp else 4.dp),
+            modifier = Modifier.constrainAs(scoreEnd) {
+                linkTo(start = parent.start, end = parent.end)
+                linkTo(
+                    top = scoreStart.bottom,
+                    bottom = scoreBottom.top
+                )
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }.padding(if (isLargeScreen) 8.dp else 4.dp),
         ) {
             // The third section receives the same underscoresDelegate and currentIndexDelegate
             // instances as the fourth, so both work on one shared pair of state holders.
@@ -113,15 +135,18 @@
                 wrongResources)
         }
 
-    // This uses the same height rule as the top section. On a non-large screen the two bars
-    // together take 100.dp, and the middle sections get the rest.
+    // This uses the same height as the top section. On a non-large screen the two bars together
+    // take 100.dp, and the middle sections get the rest. The bar is linked to the parent only and
+    // never to scoreEnd, because the third section already depends on scoreBottom and a link back
+    // would leave both without a fixed position.
     ConstraintLayout(
         modifier = Modifier
-            .height(if (isLargeScreen) 70.dp else 50.dp)
-            .constrainAs(
-                ref = scoreBottom,
-                constrainBlock = ConstrainToReference(scoreEnd)
-            ).background(mDefaultColor),
+            .height(barHeight)
+            .constrainAs(scoreBottom) {
+                linkTo(start = parent.start, end = parent.end)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+            }.background(mDefaultColor),
     ) {
         // The fourth section receives the view model and NavController, which no other section
         // gets, along with hasPlayedAudio and the holders it shares with the third section.
